When the repair page finds that the phone is still paired with the vehicle, it sends the user to the system Bluetooth settings to remove the pairing, and then forgets about the repair. Coming back shows neither a result nor the success dialog, so the user has to start the repair again to finish it.

On return from those settings, the page should check the pairing again by itself. If it is gone, show the success dialog. If it is still there, say so and show the guide again. This should also work if the page was recreated meanwhile, and do nothing if another vehicle is now selected.

The repair has two endings. After the bond has been cleared and a short wait is over, repairBleFinish asks XKeyApiExtend.isBleBonded whether the system still holds the pairing. If it does not, showRepairOKDialog runs, and its OK button is what makes the page wait for the vehicle to reconnect. If it does, showRemovePairDialog explains the manual unpairing and offers a button that opens the system Bluetooth settings.

That second ending is a dead end. The button's click listener starts the settings page and dismisses the dialog, and nothing records that a repair is still unfinished. When the user comes back having done exactly what the guide asked, no code looks at the bond again. The heartbeat was stopped when the repair began, and the step that waits for the vehicle sits behind the success dialog, which this path never reaches. The only way forward is to tap repair once more and repeat the disconnect and the bond clearing.

Take a vehicle with SN "AB1234567", whose Bluetooth name in the guide is "iKey34567". Under the present lines the user taps the settings button, removes "iKey34567" from the paired devices and presses back: the page shows whatever it showed before, with no dialog. Under the new lines the return triggers a bond check, isBleBonded gives false on the first call, and the success dialog appears without any added wait.

The other outcome matters too. If the same user returns without removing the pairing, the present lines again stay silent. With the new lines the check finds the bond, looks again three times at 300 ms intervals, so roughly 900 ms in all, and then shows a short message that the pairing is still there, followed by the guide. From there the user can go back to settings or close the guide with its close icon, which leaves nothing pending.

The repeated look is there because removing a bond is not necessarily finished at the moment the user leaves settings. Android reports bond changes asynchronously, so somebody who unpairs and presses back quickly could still be seen as bonded for a moment. A single check would then accuse them of not having done it. Polling stops as soon as the bond disappears, so the common case pays nothing for this tolerance.

I considered registering a receiver for bond state broadcasts instead. It would react even without a return to the page, but it brings a registration to manage, and on newer Android versions it is tied to Bluetooth permissions I would have to reason about separately. onResume is the natural moment, because that is when the user is looking at the page again, and isBleBonded already answers the question. The cost is split-screen use, where the page may stay resumed beside the settings and get no such callback; there the behaviour is simply what it is today.

I also considered calling repairBleFinish straight from onResume. It reads the MAC from the view model and the SN from the current selection. That is fine during a repair, but a page recreated while settings was in front may not have its vehicle loaded by then, and an empty MAC would make it return silently. So I remember the SN and the MAC the guide was about, and check that same device afterwards. This is why showRemovePairDialog now also takes the MAC, which repairBleFinish already has in hand.

Recreation is a realistic case, since another app is in the foreground and the device may be rotated there. The two remembered values therefore go into onSaveInstanceState and are read back at the end of initView. Both are plain nullable strings, and on a first launch savedInstanceState is null, so they stay null and onResume returns immediately. Opening the page from VehicleFragment with an ordinary intent is therefore unaffected.

The selected vehicle can also differ by the time the check finishes. A success dialog for one vehicle while another is selected would be misleading, because its OK button acts on the app's current connection. I compare the remembered SN with App.selectSn and drop the result if they differ. If the process was killed and no selection has been restored yet, the comparison fails as well, and the page stays quiet rather than guessing.

The pending values are cleared in onResume before the check is launched, so a second resume during the polling cannot start another check or stack two dialogs. The check runs through viewModel.launch, the same way the file already delays its first bond check, and that work may outlive the activity. I therefore test isFinishing and isDestroyed before showing anything, since opening a dialog on a destroyed activity would crash. If the page is destroyed within that short polling window the result is lost, which I accept in exchange for never showing it twice.

Only the settings button arms the check. Closing the guide with its icon means the user has declined, and reopening the page later should not surprise them with a dialog. The values are set just before startActivity, so they are in place before the page is paused and its state is saved. The file's header comment describes the flow in words, so it needs a sentence about the return from settings.

A test should pin down the return path with a controllable bond answer: unbonded on return gives the success dialog; bonded for one check and then unbonded also gives success; bonded throughout gives the message and the guide. It should also cover recreation between the settings button and the return, a changed selection giving no dialog, and a plain resume with nothing pending performing no bond check at all. Closing the guide with its icon and then pausing and resuming belongs in that last group.

@@ -5,7 +5,8 @@
  * intent option. startRepair marks the link as preparing, disconnects, stops the heartbeat and
  * clears the system bond. After 1500 ms repairBleFinish checks the bond again and shows either a
  * guide to unpair in system settings or a success dialog whose OK button waits for the vehicle to
- * reconnect.
+ * reconnect. When the guide sends the user to the system settings, the bond is checked once more on
+ * return, and the success dialog or the guide is shown according to the result.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -43,6 +44,19 @@
  */
 class RepairBleActivity : AppActivity<RepairBleViewModel, RepairBleBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_UNPAIR_SN = "pending_unpair_sn"
+        private const val STATE_PENDING_UNPAIR_MAC = "pending_unpair_mac"
+
+        // The system may need a moment to drop the bond after the user removes the pairing.
+        private const val UNPAIR_RECHECK_TIMES = 3
+        private const val UNPAIR_RECHECK_INTERVAL = 300L
+    }
+
+    // Vehicle the user went to unpair in the system settings; null when nothing is pending.
+    private var pendingUnpairSn: String? = null
+    private var pendingUnpairMac: String? = null
+
     override fun initData() {
         super.initData()
         viewModel?.loadVehicle()
@@ -100,6 +114,27 @@
         // The observer above is registered first, so this initial value from the intent reaches
         // thirdText. The connection callback can later overwrite it.
         viewModel?.repairBtnData?.setValueData(this.intent.showRepairBtn)
+        // The page can be recreated while the system settings are in front.
+        pendingUnpairSn = savedInstanceState?.getString(STATE_PENDING_UNPAIR_SN)
+        pendingUnpairMac = savedInstanceState?.getString(STATE_PENDING_UNPAIR_MAC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNPAIR_SN, pendingUnpairSn)
+        outState.putString(STATE_PENDING_UNPAIR_MAC, pendingUnpairMac)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val sn = pendingUnpairSn ?: return
+        val mac = pendingUnpairMac
+        // Cleared before the check starts, so another resume does not start a second one.
+        pendingUnpairSn = null
+        pendingUnpairMac = null
+        viewModel?.launch {
+            checkUnpairResult(sn, mac)
+        }
     }
 
     override fun onDestroy() {
@@ -154,13 +189,36 @@
         if (XKeyApiExtend.isBleBonded(this, mac)) {
             // A bond that still exists after clearBleBonded means the user has to unpair manually,
             // which the dialog explains.
-            showRemovePairDialog(sn!!)
+            showRemovePairDialog(sn!!, mac)
         } else {
             showRepairOKDialog()
         }
     }
 
-    private fun showRemovePairDialog(sn: String) {
+    /**
+     * 从系统蓝牙设置返回后，重新检查配对是否已取消
+     */
+    private suspend fun checkUnpairResult(sn: String, mac: String?) {
+        var bonded = XKeyApiExtend.isBleBonded(this, mac)
+        var leftChecks = UNPAIR_RECHECK_TIMES
+        while (bonded && leftChecks > 0) {
+            delay(UNPAIR_RECHECK_INTERVAL)
+            bonded = XKeyApiExtend.isBleBonded(this, mac)
+            leftChecks--
+        }
+        // The page may be gone by now, or another vehicle may have been selected.
+        if (isFinishing || isDestroyed || sn != App.selectSn) {
+            return
+        }
+        if (bonded) {
+            viewModel?.showInfoResult("车辆仍处于配对状态，请先取消配对")
+            showRemovePairDialog(sn, mac)
+        } else {
+            showRepairOKDialog()
+        }
+    }
+
+    private fun showRemovePairDialog(sn: String, mac: String?) {
         // The name is "iKey" plus the last five SN characters; for example, SN "AB1234567" gives
         // "iKey34567". An SN shorter than five characters is used whole.
         val bleName = "iKey${sn.takeLast(5)}"
@@ -178,6 +236,9 @@
             toSetting.setOnClickListener {
                 // Opens the system Bluetooth settings page so the user can remove the pairing,
                 // then closes the dialog.
+                // The vehicle is remembered so that onResume can check the bond again.
+                pendingUnpairSn = sn
+                pendingUnpairMac = mac
                 startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
                 dialog.dismiss()
             }
